When a pull-down refresh fails, the list keeps its rows but loses its place: the page count stays at zero and the end-of-list mark stays cleared, so the next pull-up fetches page one and replaces everything the reader had loaded. A failed refresh or reload should leave the list as it was. A refresh that finds nothing on the server should drop the old rows so the empty state shows, and a failure with no rows should show the error state. Reload should also reopen an ended list. A page number set by a subclass must still win.

The trouble starts at the moment a refresh begins, not when it ends. onPullDownToRefresh sets mCurrentPage to 0 and clears the end flag before it calls loadMore, so the list's position is thrown away while the outcome of the request is still unknown. onReload also zeroes the page first, though it leaves the end flag alone.

onFinish then handles a failure with an adapter present by simply returning. The comment on that branch says the current list and page number are kept, but only half of that is true. The rows survive; the page number was already overwritten when the pull began, and nothing on this path puts it back.

Take a reader with a total of 45 and pages of 20 who has loaded two pages, so 40 rows are showing and mCurrentPage is 2. They pull down and the request fails. Under the present lines mCurrentPage is now 0 with 40 rows still showing. The next page asked for is mCurrentPage + 1, which is 1, and when it succeeds the check for mCurrentPage == 0 clears the adapter first. The reader wanted rows 41 to 45 and instead drops back to 20 rows. With the new lines the failure puts mCurrentPage back to 2, so the next load asks for page 3 and the clearing check does not fire.

The end flag suffers in the same way. If all three pages were loaded, the flag is true before the pull and false after it, and a failure leaves it false although the 45 rows are still complete. Restoring only the page would therefore be wrong: the list would sit on page 3 with pull-up open and go on to ask for a page 4 that does not exist. Page and flag have to be remembered and put back together.

The obvious alternative is to leave mCurrentPage alone until a refresh succeeds, and have onFinish learn some other way that page 1 is coming. I do not want that, because mCurrentPage is readable through getmCurrentPage and subclasses lean on it. DoggerelDetailCommentFragment requests its comments with getmCurrentPage()+1, so a refresh that kept the page at 2 would probably make it fetch page 3. The value has to read 0 while a refresh is running, just as it does now. Remembering the old position on the side keeps that contract and only changes what happens after a failure.

So both entry points go through one private method, loadFirstPage, which notes the page and the end flag, marks a refresh as pending, and then does what the pull-down handler does today. For onReload this brings one small difference: it now clears the end flag too. Starting over from page 1 while the list still claims to be at its end makes no sense, since page 2 would then be out of reach, so I treat the two paths alike on purpose.

The position is only recorded when no refresh is already pending. If a restart begins before the earlier one has been answered, mCurrentPage is already 0, and recording again would replace the real position with that 0. This protects the memory but does not make overlapping requests fully safe: onFinish is given a response and no page number, so it has no way to match an answer to its request. I accept that limit rather than widen the listener interface for it.

When putting the flag back I only ever set it to true, and never force it to false. loadFirstPage has already cleared it, so a position that was not at the end needs nothing more. YueduFragment sets the flag to true itself around its calls to the pull handlers, and writing an old false over that would undo a subclass's decision.

setmCurrentPage needs care for a similar reason. It is public, and its Javadoc says the value decides the next page and whether the rows are cleared. If a subclass sets a page while a refresh is pending, a later failure must not replace it with the remembered number. The setter therefore drops the pending refresh, and the explicit value stands if the response turns out to be a failure.

A refresh that succeeds with a total of 0 is the other outcome handled badly. Today onFinish calls mEmptyView.showEmpty() but leaves the previous rows in the adapter, so content the server no longer has stays in the list, and an empty view over a list with rows has no reason to appear. With 40 rows showing and a total of 0 coming back, the adapter still counts 40 under the present lines. Under the new ones it is cleared and notified and counts 0. I limit this to a pending refresh, so an ordinary load that reports 0, or an adapter a subclass filled in advance, is treated as it is now.

Clearing those rows opens a state that the failure branch does not cope with: an adapter that exists but holds nothing. From there a reload puts the empty view into its loading state, and if that request fails, the present code returns early because mAdapter is not null, leaving the loading state up for good. So the test for showing the error becomes whether there are any rows, meaning the adapter is null or its count is 0, as long as the empty view is enabled. A subclass that installs an empty adapter before its first load gains the same error state if that load fails.

One odd path has to survive. When a response fails, no adapter exists and the empty view is off, onFinish goes on to getTotalSererCount and then initAdapter. Subclasses that turn the empty view off may depend on being called there, so the combined failure condition is written to let exactly that case through: it takes a failure only if there is an adapter or the empty view is enabled. Together those two cases are the ones the present first two branches cover.

On a successful page the remembered position is simply forgotten before the rows are replaced. The clearing check, initAdapter and the step to the next page then run in the order they do now, with mCurrentPage still at 0 for a refresh. The field comment on mAdapter has to change as well, because it ties the error view to a null adapter alone.

A test can use a small subclass with a recording loadMore and a simple adapter. It should load two pages, pull down, deliver a failed response, and check that getmCurrentPage is 2, that the row count has not changed and that the next load asks for page 3; a second case starts from an ended list and expects isPull2End to be true again. Further cases should cover a refresh with total 0 leaving no rows, a failed reload after that showing the error, a successful refresh ending on page 1 with only the new rows, and setmCurrentPage called during a refresh surviving its failure. I would also pin that getmCurrentPage reads 0 inside loadMore during a refresh, since that is the part subclasses depend on.

@@ -31,8 +31,8 @@
 public abstract class BaseHttpRefreshLoadMoreListFragment<T, E> extends PullToRefreshListFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,EmptyView.OnReloadDataListener, RequestListener<E> {
 	/**
-	 * Set through setAdapter. While it is null, beginLoadData requests page 1 and a failed
-	 * response shows the error view.
+	 * Set through setAdapter. While it is null, beginLoadData requests page 1. A failed response
+	 * shows the error view while this is null or holds no rows.
 	 */
 	private BaseAdapter<T> mAdapter;
 	private EmptyView mEmptyView;
@@ -50,6 +50,20 @@
 	private boolean isShowEmptyView = true;
 	/** 列表显示view */
 	private ListView myListView;
+	/**
+	 * true代表正在重新取第一页，且结果还未返回
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * The value of mCurrentPage when the pending refresh started. It only has a meaning while
+	 * mRefreshPending is true.
+	 */
+	private int mPageBeforeRefresh = 0;
+	/**
+	 * Whether the list was marked as ended when the pending refresh started. It only has a
+	 * meaning while mRefreshPending is true.
+	 */
+	private boolean mPull2EndBeforeRefresh = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,9 +206,7 @@
 			mEmptyView.showLoading();
 		}
 		//开始取第一页
-		mCurrentPage = 0;
-		// Because mCurrentPage is 0, onFinish clears the old rows before adding page 1.
-		loadMore(mCurrentPage + 1);
+		loadFirstPage();
 	}
 
 	public BaseAdapter<T> getAdapter() {
@@ -208,10 +220,42 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //重新刷新
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. The position of the list is remembered first, so that onFinish can
+	 * return to it when the request fails.
+	 */
+	private void loadFirstPage() {
+		// A restart during a pending refresh keeps the first position, because mCurrentPage is
+		// already 0 by then.
+		if (!mRefreshPending) {
+			mPageBeforeRefresh = mCurrentPage;
+			mPull2EndBeforeRefresh = getPullToRefreshListView().isPull2End();
+			mRefreshPending = true;
+		}
+		// Because mCurrentPage is 0, onFinish clears the old rows before adding page 1.
 		mCurrentPage = 0;
 		// Clearing the end flag lets pull-up load again after the refresh.
 		getPullToRefreshListView().setPull2End(false);
 		loadMore(mCurrentPage + 1);
+	}
+
+	/**
+	 * 刷新失败后，恢复到刷新之前的页码和结束标记
+	 */
+	private void restorePositionBeforeRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		mCurrentPage = mPageBeforeRefresh;
+		// loadFirstPage has cleared the flag, so it is only ever set again here. A subclass that
+		// marked the end itself in the meantime keeps its mark.
+		if (mPull2EndBeforeRefresh) {
+			getPullToRefreshListView().setPull2End(true);
+		}
 	}
 
 	@Override
@@ -265,23 +309,33 @@
 		// stop even when the result is thrown away.
 		onCancelDialog();
 		getPullToRefreshListView().onRefreshComplete();
-		// 没有任何的数据，则显示系统异常
-		if (mAdapter == null && (response == null || !response.isSuccess()) && isShowEmptyView) {
-			//返回出错
-			mEmptyView.showError();
-		} else if (mAdapter != null && (response == null || !response.isSuccess())) {
-			// 已有数据时请求失败，保留当前列表和页码
-			return;
+		boolean isFailed = response == null || !response.isSuccess();
+		if (isFailed && (mAdapter != null || isShowEmptyView)) {
+			// 请求失败，保留当前列表，并恢复刷新之前的页码
+			restorePositionBeforeRefresh();
+			// 没有任何的数据，则显示系统异常
+			if (isShowEmptyView && (mAdapter == null || mAdapter.getCount() == 0)) {
+				//返回出错
+				mEmptyView.showError();
+			}
 		} else {
-			// The error branch applies only while no adapter exists. Once data is shown, a null or
-			// failed response is ignored and the rows on screen stay as they are.
+			// A failed response only gets here while no adapter exists and the empty view is off;
+			// the subclass then deals with it in the two calls below.
 			int mServerTotalCount = getTotalSererCount(response);
 			// 当没有listview数据时，没有count时，显示没有更多的view
 			if (mServerTotalCount == 0 && isShowEmptyView) {
-				// mAdapter and mCurrentPage are left unchanged here, so a refresh that returns 0
-				// keeps the previous rows in the adapter.
+				// 刷新后服务器已没有数据，清空旧的列表，让emptyView显示出来
+				if (mRefreshPending && mAdapter != null) {
+					mAdapter.clearData();
+					mAdapter.notifyDataSetChanged();
+				}
+				mRefreshPending = false;
+				// mCurrentPage is left unchanged here; after a refresh it is 0, so the next load
+				// asks for page 1 again.
 				mEmptyView.showEmpty();
 			} else {
+				// 数据已取到，不再需要刷新之前的位置
+				mRefreshPending = false;
 				// 第一页需要清空原来的列表
 				if (mAdapter != null && mCurrentPage == 0) {
 					mAdapter.clearData();
@@ -327,10 +381,13 @@
 
 	/**
 	 * This value decides which page the next loadMore requests and whether onFinish clears the
-	 * rows first, which happens when it is 0.
+	 * rows first, which happens when it is 0. A page set during a refresh stays in force even if
+	 * that refresh fails.
 	 */
 	public void setmCurrentPage(int mCurrentPage) {
 		this.mCurrentPage = mCurrentPage;
+		// 外部指定了页码，不再恢复刷新之前的位置
+		mRefreshPending = false;
 	}
 
 }
